The beneficiary field looks and acts like a free-text box. Tapping it can bring up the keyboard, and typed text is never saved to the reservation. Long names can also wrap. It should act as a read-only selector that prompts with the reservation's beneficiary label.

The only way a beneficiary reaches the reservation is through the picker: `onActivityResult` takes the returned row, stores the entry on `mService.beneficiarySelected` and writes its name into `setBeneficiary`. That view is an edit view, probably an `EditText` subclass, and `init` leaves it focusable. A tap can therefore focus it and raise the keyboard while the fetch or picker starts, and the user can type any name. If someone types "Ana" without picking from the list, the field shows "Ana" but `mService.beneficiarySelected` stays null from `init`, and `sendButton` moves on without a beneficiary. With no hint, an untouched field is also just an empty line, and a long name can wrap onto several lines.

I keep the view and its id, because `@Click setBeneficiary` and the layout depend on them. In `init` I make it non-focusable, including in touch mode, hide the cursor, turn off long-click so the paste menu cannot appear, and keep it to one ellipsized line. I deliberately do not call `setKeyListener(null)`. That call resets the view's clickable state, and since `@AfterViews` probably runs after the click listener is attached, the picker could stop opening. Plain `setFocusable(false)` keeps clicks working.

For the prompt, `setupReservationInfo` already copies `labelBeneficiaries` into `beneficiaryText` when it is not empty. I reuse the same text as the field's hint, inside the same check. When the label is empty, the hint keeps whatever the layout defines, so no new string resource is needed. The read-only settings go after the `mStrategy`/`mService` checks in `init`, so they apply even when there is no reservation to fill in.

A test should check two things. Tapping the field opens the picker without showing the keyboard. After picking the second row, the field shows that beneficiary's name on one line while the hint holds `labelBeneficiaries`.

@@ -108,12 +108,24 @@
 
         mTurnTimerTextView = timerTextView;
 
+        // The field only opens the beneficiary picker; typed text would never reach the
+        // reservation, so it takes no focus, shows no cursor or paste menu and keeps the
+        // picked name on a single line. Clicks still reach setBeneficiary().
+        setBeneficiary.setFocusable(false);
+        setBeneficiary.setFocusableInTouchMode(false);
+        setBeneficiary.setCursorVisible(false);
+        setBeneficiary.setLongClickable(false);
+        setBeneficiary.setSingleLine(true);
+        setBeneficiary.setEllipsize(TextUtils.TruncateAt.END);
+
     }
 
     private void setupReservationInfo() {
 
         if (!TextUtils.isEmpty(mService.labelBeneficiaries)) {
             beneficiaryText.setText(mService.labelBeneficiaries);
+            // The empty field prompts with the same label until a beneficiary is picked.
+            setBeneficiary.setHint(mService.labelBeneficiaries);
         }
 
         textView.setText(mService.getLongDescriptor(mContext, getResources(), R.string.reservation_fields_text));
